The call tests cover holding, resuming and starting again only along one path. A call is held once, beside a one-second interruption. A second call is started to the same pair as the first and is never looked at before it ends. Nothing checks what happens when a held call is ended just before it would resume. We want the tests to cover repeated holds, longer interruptions, a second call to a different pair, and a disconnect while held. Each stage should be checked as it happens, so that a failure points at the behaviour that broke.

The hold test carries most of the weight here, and it starts by checking things that have nothing to do with holding: that the connection is active and that its address is "pair-7". Then it reports the speaker route twice, holds, lets another call's audio mode come and go, and expects the call to resume. If starting a call breaks, the failure appears under a name about the ear and the other call. I want the start to have its own test.

The present expectations allow a stronger check on the start. The recorder is put on Calls.listener before calls.start runs, and the hold test compares the whole recorded list with "route:speaker", "route:call-to-ear" and "held". So a plain start has reported nothing by that point. Asserting an empty list straight after the start states this directly, where today it only follows from a later comparison.

The two speaker reports have a similar gap. The comment says the first report only names the route and the repeated one moves the call to the ear, but the list is compared only after both reports and the hold. If the first report produced both route events and the second produced none, the final list would look the same. Comparing against just "route:speaker" between the two reports pins what the comment claims, and the three-event comparison stays as it is.

The larger gap is in holding itself. The present sequence sets MODE_IN_CALL, idles the main looper for one second, sets MODE_NORMAL, then expects the call to be held after one more second and active after two. That is one hold beside one short call. A counter or flag left over from the first hold could make a second one resume too early or never, and no check would notice. I want a test that holds the same connection twice, with an other call of one second and then one of ten.

For the second round, the values should run like this. The connection is held and "held" is the last event; the mode is MODE_IN_CALL for ten seconds and the state at the end of them is STATE_HOLDING; the mode returns to MODE_NORMAL; one second later the state is still STATE_HOLDING; another second later it is STATE_ACTIVE and the last event is "resumed". Under the present lines no ten-second interruption ever occurs, so something that gives up waiting after a few seconds would pass unseen. The one-second round keeps the numbers the existing test already relies on.

Writing this with the raw looper call and the mode assignments each time would bury the timing in noise. I prefer two small private helpers in the test class, one that lets a number of seconds pass and one that plays the other call. The second also checks that our call is still held at the end of the interruption, before the mode returns to normal. Today that state is checked only before the other call begins and a second after the return, so this is a slightly sharper check for the existing test too. I keep the waiting after the return in the tests themselves, because the difference between one and two seconds is the point and should be readable there.

The second start has a different weakness. The call function always starts "pair-7", so the first and second calls in theSystemOrJsEndsTheCall go to the same pair. After the restart the test takes Calls.connection, ends the call, and checks that the connection is disconnected and cleared. It does not check that this is a new object or that it was ever active. Even if it compared the address, a value left from the first call would still read "pair-7" and match.

So the pair has to be something the caller can choose. I make it an optional parameter of call that defaults to "pair-7", since the function is public and other tests may call it with only the application. With the second call started as "pair-8", an address left over from the first call would read "pair-7" and fail. Before ending the call I also want to see that the second connection is not the first one, that it is active, and that its own recording is empty.

That last check does not conflict with how recordings nest. The listener adds each event to its own list and then passes it on, so a second recorder wraps the first, and later events reach both lists. The second list is created new, so "ended-by-system" from the first call cannot be in it. A separate recorder class with a reset would be another way to get there, but it would change what call returns for no gain.

The remaining case is an ending that races with the resume. I hold the call, let the other call come and go, and wait one second, which leaves the call a second away from resuming. Then Telecom disconnects it and two more seconds pass. The last event should still be "ended-by-system", and Calls.connection should still be null. Whatever watches the audio mode probably stops once the call is gone, but that still has to be checked, and this test is what checks it.

I leave the "resumed" checks on the last event instead of comparing complete lists. The present lines do not establish whether anything else is reported around a resume, and I do not want to pin a guess. The order of states, the moment of resuming and the final event are what the module's users depend on, and those are now checked at each stage. None of this needs anything beyond one more JUnit assertion import.

@@ -16,6 +16,7 @@
 import com.soltaren.platform.OpenedFrom
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,8 +26,8 @@
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
 import org.robolectric.shadows.ShadowTelecomManager.CallRequestMode
 
-/** Starts a call through SoltarenCalls, with Telecom allowing it, and records what the call says to JS. */
-fun call(app: MainApplication): Pair<CallsModule, MutableList<String>> {
+/** Starts a call to [pair] through SoltarenCalls, with Telecom allowing it, and records what the call says to JS. */
+fun call(app: MainApplication, pair: String = "pair-7"): Pair<CallsModule, MutableList<String>> {
   val calls = modules(app)["SoltarenCalls"] as CallsModule
   val said = mutableListOf<String>()
   // Keeps the module's forwarder so events still reach JS while being recorded. Calling call again
@@ -35,7 +36,7 @@
   Calls.listener = { said += it; toJs(it) }
   // Without this, the shadow Telecom does not accept the call and no connection is created.
   shadowOf(app.getSystemService(TelecomManager::class.java)).setCallRequestMode(CallRequestMode.ALLOW_ALL)
-  assertEquals(true, settle { calls.start("pair-7", it) })
+  assertEquals(true, settle { calls.start(pair, it) })
   return calls to said
 }
 
@@ -54,12 +55,28 @@
 
   private fun route(route: Int) = @Suppress("DEPRECATION") connection.onCallAudioStateChanged(CallAudioState(false, route, 0xf))
 
-  @Test fun aHeldCallMovesToTheEarAndResumesAfterTheOtherCall() {
+  /** Lets [seconds] seconds pass on the main looper. */
+  private fun pass(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+  /** Another call takes the audio for [seconds] seconds, while ours stays held, and gives it back. */
+  private fun otherCall(seconds: Long) {
+    audio.mode = AudioManager.MODE_IN_CALL
+    pass(seconds)
+    assertEquals(Connection.STATE_HOLDING, connection.state)
+    audio.mode = AudioManager.MODE_NORMAL
+  }
+
+  @Test fun aStartedCallIsActiveAndHasSaidNothing() {
     assertEquals(Connection.STATE_ACTIVE, connection.state)
     assertEquals("pair-7", connection.address.schemeSpecificPart)
+    assertEquals(emptyList<String>(), said)
+  }
+
+  @Test fun aHeldCallMovesToTheEarAndResumesAfterTheOtherCall() {
     // A first speaker report only names the route. The same report repeated moves the call to the
     // ear, as the list below expects.
     route(CallAudioState.ROUTE_SPEAKER)
+    assertEquals(listOf("route:speaker"), said)
     route(CallAudioState.ROUTE_SPEAKER)
     connection.onHold()
     assertEquals(listOf("route:speaker", "route:call-to-ear", "held"), said)
@@ -67,14 +84,26 @@
 
     // Another call's audio mode comes and goes. The held call stays held one second after the mode
     // returns to normal, and is active again a second later.
-    audio.mode = AudioManager.MODE_IN_CALL
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-    audio.mode = AudioManager.MODE_NORMAL
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    otherCall(1)
+    pass(1)
     assertEquals(Connection.STATE_HOLDING, connection.state)
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    pass(1)
     assertEquals(Connection.STATE_ACTIVE, connection.state)
     assertEquals("resumed", said.last())
+  }
+
+  @Test fun aResumedCallCanBeHeldAgainForLonger() {
+    // However long the other call lasts, ours resumes two seconds after it, the second time too.
+    for (seconds in listOf(1L, 10L)) {
+      connection.onHold()
+      assertEquals("held", said.last())
+      otherCall(seconds)
+      pass(1)
+      assertEquals(Connection.STATE_HOLDING, connection.state)
+      pass(1)
+      assertEquals(Connection.STATE_ACTIVE, connection.state)
+      assertEquals("resumed", said.last())
+    }
   }
 
   @Test fun theSystemOrJsEndsTheCall() {
@@ -84,11 +113,27 @@
     assertEquals("ended-by-system", said.last())
     assertNull(Calls.connection)
 
-    // A second start reuses the phone account registered by the first.
-    call(app)
+    // A second start reuses the phone account registered by the first, but gets a connection of its
+    // own, to its own pair.
+    val heard = call(app, "pair-8").second
     val second = Calls.connection!!
+    assertNotSame(connection, second)
+    assertEquals(Connection.STATE_ACTIVE, second.state)
+    assertEquals("pair-8", second.address.schemeSpecificPart)
+    assertEquals(emptyList<String>(), heard)
     calls.end()
     assertEquals(Connection.STATE_DISCONNECTED, second.state)
+    assertNull(Calls.connection)
+  }
+
+  @Test fun aCallEndedWhileHeldDoesNotResume() {
+    connection.onHold()
+    otherCall(1)
+    pass(1)
+    // The call is one second from resuming when Telecom disconnects it.
+    connection.onDisconnect()
+    pass(2)
+    assertEquals("ended-by-system", said.last())
     assertNull(Calls.connection)
   }
 
